When a view is sliding out and the caller asks for it to slide in again, the request is silently dropped. The view still counts as visible, so slide-in returns early, and the slide-out then finishes and sets the view to GONE. Anyone who toggles a panel quickly ends up with a hidden panel after asking for a shown one. A slide-in, from the top or the bottom, should stop a slide-out in progress on the same view, play its usual entrance and leave the view visible. Repeated slide-in calls on a view that is not sliding out should still do nothing.

Both slide-in methods open with the same test: if `child.visibility` is `View.VISIBLE`, they return. That test is meant to stop repeated calls from restarting the entrance. However, a slide-out keeps the view visible until its motion is over and only then sets it to GONE. During that time "visible" does not mean "shown and staying", yet the guard treats the two the same, so the request to show the view is lost.

Take a 100px-tall view with `slideOutBottom(child, 300)` running, and call `slideInBottom(child, 300)` after 150 ms. With the present guard, visibility is VISIBLE, the method returns, and the slide-out carries on to 130px below the view's place. The view then goes GONE, although the last call asked for it to be shown. With the new guard, `cancelSlideOut` finds the slide-out, stops it and returns true, so the early return is skipped. The entrance plays from the moment of the second call, and the view stays visible.

Slide-in therefore has to know whether the animation attached to the view is one that is going to hide it. The `animating` flag cannot answer that. It is shared by every view, so it may be true because of a different view, and `setAnimating` lets callers change it from outside. It is also set by the slide-out listener, so it says nothing in the short time between the slide-out call and the first frame. A field holding the view that is sliding out is closer, but two slide-outs requested before either has started would overwrite each other in it.

The view already holds the answer in `child.animation`, as long as a slide-out can be recognised there. I give slide-outs their own small type, `SlideOutAnimation`, a `TranslateAnimation` that takes only the final vertical offset. The constructor calls in the two slide-out methods differ only in that offset, 1.3f for the bottom and -1f for the top, so these long calls shrink to one argument and the motion stays the same. No extra state has to be kept per view, and nothing holds on to a view after its animation is gone.

Stopping the slide-out takes more than clearing the animation. Detaching a started animation makes the platform report its end to the listener, and for an attached view that report can arrive through a handler, after slide-in has already made the view visible. The listener would then hide the view again. For that reason `cancelSlideOut` sets the listener to null before it calls `clearAnimation()`. Since the listener can no longer reset `animating`, the helper does so itself; otherwise every later slide-out would be blocked.

In the new condition, `cancelSlideOut(child)` comes before the visibility check, and the order matters. If a caller hides the view by hand in the middle of a slide-out and then slides it in, the old listener is still waiting to hide it, so it must be dropped even though the view is not visible. When no slide-out is attached, the helper returns false without touching anything, and the guard decides on visibility alone, as it does now. A second slide-in during the new entrance also returns early, because the attached animation is no longer a `SlideOutAnimation`.

I accept one visual limit. The entrance starts from its usual offset and not from where the slide-out had got to, so an interrupted view can jump. Continuing from the current position would mean reading the running transformation and scaling the duration, which is a separate refinement. It would also make little sense when a view leaves through the bottom and is called back from the top.

A test should start a slide-out, let it begin, call slide-in, and check that the view is still VISIBLE once both durations have passed. It should cover both directions, an interruption before the first frame, and a later slide-out that still runs because `animating` is false again. It should also check that slide-in on a visible, resting view attaches no animation.

@@ -3,7 +3,8 @@
  * height. Slide-in makes the view visible at once and animates it from outside its place back into
  * it. Slide-out animates the view away and sets it GONE when the animation ends. One shared
  * animating flag is set by the slide-out listeners and also by setAnimating. While that flag is
- * true, both slide-out methods do nothing; slide-in ignores the flag.
+ * true, both slide-out methods do nothing. Slide-in does not check the flag, but when the view is
+ * sliding out, it stops that slide-out and resets the flag.
  */
 package unnamed
 
@@ -23,10 +24,32 @@
         this.animating = animating
     }
 
+    /**
+     * Moves a view from its place to toY, in multiples of its own height. The separate type lets
+     * slide-in recognise an attached animation that is going to hide the view.
+     */
+    private class SlideOutAnimation(toY: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, toY
+    )
+
+    /** Stops the slide-out attached to the view, if any, and returns whether there was one. */
+    private fun cancelSlideOut(child: View): Boolean {
+        val slideOut = child.animation as? SlideOutAnimation ?: return false
+        // Clearing a started animation still reports its end, possibly later, and the listener
+        // would then hide the view again. So the listener goes first.
+        slideOut.setAnimationListener(null)
+        child.clearAnimation()
+        animating = false
+        return true
+    }
+
     fun slideInBottom(child: View, duration: Long) {
         // A view that is already visible is left alone, so repeated calls don't restart the
-        // animation.
-        if (child.visibility == View.VISIBLE) {
+        // animation. A view that is sliding out is about to be hidden, so it is brought back.
+        if (!cancelSlideOut(child) && child.visibility == View.VISIBLE) {
             return
         }
         child.visibility = View.VISIBLE
@@ -54,17 +77,7 @@
         if (child.visibility != View.VISIBLE || animating) {
             return
         }
-        val animate =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1.3f
-            )
+        val animate = SlideOutAnimation(1.3f)
         animate.duration = duration
         child.clearAnimation()
         child.animation = animate
@@ -87,7 +100,8 @@
     }
 
     fun slideInTop(child: View, duration: Long) {
-        if (child.visibility == View.VISIBLE) {
+        // Same guard as the bottom slide-in: a running slide-out is stopped, not waited for.
+        if (!cancelSlideOut(child) && child.visibility == View.VISIBLE) {
             return
         }
         child.visibility = View.VISIBLE
@@ -113,17 +127,7 @@
         if (child.visibility != View.VISIBLE || animating) {
             return
         }
-        val animate =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                -1f
-            )
+        val animate = SlideOutAnimation(-1f)
         animate.duration = duration
         child.clearAnimation()
         child.animation = animate
